The image chooser always shows the profile photo title and always derives its column count from the screen width. Any other screen that wants the same themed chooser, for example to pick a cover image or an attachment, gets a misleading "edit profile photo" header. It also cannot ask for a denser or sparser grid. Callers should be able to override the title and the column count for each call. When they set neither, today's title and width-based column count must stay exactly as they are. The existing five-argument open call must keep working unchanged.

Today buildWidget hard-codes the chooser title to R.string.edit_profile_photo, and open passes getColumnCount(context) straight into setColumnCount. Everything else that shapes the screen is already either fixed policy or an argument. The colours come from the cached statics, the theme from the multiple flag, the quick option from includeGif and the anchor from the caller. So the title and the grid density are the only visible parts of the chooser a caller cannot influence.

That matters because nothing else in the class is tied to the profile flow. The colours come from the app theme, the filter is generic, and the callback is a plain interface. The only caller today is the profile picture editor, and it calls open(context, true, false, anchored, this). Any second use of this class would inherit a title that names the wrong action. The column choice is also a fixed pair: a 1080 px screen at density 2.625 is about 411 dp and gets 3 columns, and anything above 480 dp gets 4. A caller that shows large previews, or one on a very wide tablet layout, has no way to say otherwise.

I want the override to be opt-in and to leave the current call untouched. The simplest shape that does this is a small immutable value that carries the two overrides. A shared default instance has both set to 0, meaning "use what the class does today". It gets two copy-style methods: one sets the title resource, the other sets the column count. A second open overload takes this value between anchor and callback. The existing five-argument open becomes a one-line delegate that passes the default instance, so the Kotlin caller compiles and behaves as before.

I considered two alternatives. Adding an int title and an int column count directly as extra open parameters would give a seven-argument method with two adjacent booleans and two adjacent ints. Those are easy to swap silently at a call site. A mutable static setter, in the style of init, would be worse. The four colour fields are already static and shared by every caller, and a per-screen title stored the same way would leak from one screen to the next. A per-call value object avoids both problems and leaves room for later options without another overload.

Zero as the "not set" marker fits Android resources. A valid string resource id is never 0, so titleRes of 0 can safely mean "keep R.string.edit_profile_photo". For the column count, 0 likewise means "keep the width-based choice", and any positive number replaces it. A negative count is meaningless for a grid, so the column-count method rejects it with an IllegalArgumentException. Then the mistake surfaces where the options are built, not inside the chooser. I do not reject 1 or other small values, because a single-column list is a legitimate layout.

buildWidget now takes the options as a third parameter and resolves the title first. If options.titleRes is non-zero it is used, otherwise R.string.edit_profile_photo is. The result goes into builder.title exactly where the constant went before. The doc comment on buildWidget currently only says the flag picks the light or dark theme. I extend it to state where the title comes from and the fallback, so it does not become incomplete.

In open, the setWidget call passes the options through. setColumnCount receives options.columnCount when that is greater than 0, and getColumnCount(context) otherwise. getColumnCount itself does not change, and neither does its comment about the 480 dp threshold. Both remain accurate for the default path, which is the only path that still consults the screen width.

The doc comment currently above open talks about the name filter and includeGif. That description belongs with the method that actually builds the chooser, so it moves to the new overload. The delegating overload gets a short comment saying it uses the default title and the width-based column count. I also note on the new overload that options must not be null. I do not add a null fallback: the five-argument form already covers the "no options" case, and silently treating null as default would hide mistakes.

Two examples show the behaviour. Take the profile editor's current call on a 1080 px, density 2.625 screen. Before the change, it shows the edit_profile_photo title and a 3-column grid. After the change, it goes through the default options, titleRes is 0 and columnCount is 0, so the title and the 3 columns are identical. Now take a caller that passes the defaults with the column count set to 5 and the title set to some other string resource. On the same screen it gets 5 columns and that title. On a 1200 px, density 2.0 screen it still gets 5 columns rather than the 4 the width rule would pick, because a positive override wins regardless of width.

Some edge cases are worth stating. The copy methods return new instances, so the shared default object is never mutated. A caller that keeps its own configured instance and reuses it across screens cannot affect anyone else. Setting the column count back to 0 on a configured instance restores the width-based rule, which is consistent with the "0 means default" reading. Setting only the title leaves the column count at whatever the instance already had. The callback paths, the cancel message matching, the first-file behaviour and the name filter all stay as they are, because the overload carries the existing chain unchanged apart from the two arguments.

The new value type needs the StringRes annotation so the title parameter and field are checked by lint like other resource ids. That means one new androidx.annotation import next to the existing Nullable import. Nothing outside this class has to change. PickCallback keeps its shape, init still fills the same four colour fields, and the editor's call stays as written.

For tests, I would pin down that the default options produce the edit_profile_photo title and the value getColumnCount returns for the current display. I would check that a positive column count overrides both the 3-column and the 4-column cases, and that a non-zero title reaches the widget. Negative column counts should throw IllegalArgumentException from the column-count method. Building options from the default should leave the default's fields at 0. Finally, the five-argument open should still compile and reach the same builder chain.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cytevo.android.sauce.R;
@@ -39,6 +40,39 @@
     public static final AlbumPicker INSTANCE = new AlbumPicker();
 
     private AlbumPicker() {
+    }
+
+    /**
+     * Per-call overrides for the chooser. A title of 0 keeps R.string.edit_profile_photo and a
+     * column count of 0 keeps the width-based choice from getColumnCount. Instances are immutable;
+     * the with methods return copies, so DEFAULT is never changed.
+     */
+    public static final class Options {
+
+        public static final Options DEFAULT = new Options(0, 0);
+
+        @StringRes
+        final int titleRes;
+        final int columnCount;
+
+        private Options(@StringRes int titleRes, int columnCount) {
+            this.titleRes = titleRes;
+            this.columnCount = columnCount;
+        }
+
+        public Options withTitle(@StringRes int titleRes) {
+            return new Options(titleRes, columnCount);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative count; 0 restores the width-based choice.
+         */
+        public Options withColumnCount(int columnCount) {
+            if (columnCount < 0) {
+                throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+            }
+            return new Options(titleRes, columnCount);
+        }
     }
 
     /**
@@ -77,17 +111,19 @@
 
     /**
      * The flag only picks the light or dark widget theme; open calls multipleChoice whatever its
-     * value.
+     * value. The title comes from options and falls back to R.string.edit_profile_photo when it
+     * is 0.
      */
-    private Widget buildWidget(Context context, boolean multiple) {
+    private Widget buildWidget(Context context, boolean multiple, Options options) {
         Widget.Builder builder;
         if (multiple) {
             builder = Widget.newLightBuilder(context);
         } else {
             builder = Widget.newDarkBuilder(context);
         }
+        int titleRes = options.titleRes != 0 ? options.titleRes : R.string.edit_profile_photo;
         return builder.title(
-                    R.string.edit_profile_photo
+                    titleRes
                 )
                 .statusBarColor(albumActionBarColor)
                 .toolBarColor(albumActionBarColor)
@@ -102,15 +138,24 @@
     }
 
     /**
-     * The name filter returns true for attributes that lack "image/", matched case-sensitively,
-     * and includeGif is passed only to setAllowQuickOption.
+     * Opens the chooser with the default title and the width-based column count.
      */
     public void open(Context context, boolean multiple, boolean includeGif, View anchor,
                      @Nullable PickCallback callback) {
+        open(context, multiple, includeGif, anchor, Options.DEFAULT, callback);
+    }
+
+    /**
+     * The name filter returns true for attributes that lack "image/", matched case-sensitively,
+     * and includeGif is passed only to setAllowQuickOption. options must not be null; a positive
+     * column count in it replaces the width-based choice.
+     */
+    public void open(Context context, boolean multiple, boolean includeGif, View anchor,
+                     Options options, @Nullable PickCallback callback) {
         ((AlbumBuilder) ((AlbumBuilder) ((AlbumBuilder) ((AlbumBuilder) ((AlbumBuilder) ((AlbumBuilder) Album.imageChooser(context)
                 .multipleChoice())
-                .setWidget(buildWidget(context, multiple))
-                .setColumnCount(getColumnCount(context))
+                .setWidget(buildWidget(context, multiple, options))
+                .setColumnCount(options.columnCount > 0 ? options.columnCount : getColumnCount(context))
                 .setAllowCamera(true)
                 .setAllowGopro(false))
                 .setAllowOtherFiles(true))
